The portrait folders page forgets what the user was looking at whenever its view is rebuilt. After a rotation or a process restore it always comes back showing the folder list, and it loads the videos of the folder from its arguments rather than the folder last opened. A videos mode chosen before the view exists is also overwritten as soon as the view is created. The page should come back in the mode and on the folder it last showed, and the host should be told of that mode again, so the screen matches what the user left.

The view setup always ends the same way. Once both adapters exist, onViewCreated calls selectFoldersMode, refreshes the folder list, and then calls showVideos with the folder id read from the arguments. Nothing else feeds into it. The mode field is set back to FOLDERS every time the view is created, and the folder shown is always the one the fragment was created with.

That causes two problems. The first is recreation. When the system restores the fragment after a rotation or after the process is killed, it reuses the original arguments. So the page reopens on the folder list, with the videos of whichever folder was passed to createFragment, even if the user has since opened another folder and switched to its videos. The second is a mode chosen too early. The comment in selectFoldersMode says that before onViewCreated only the mode is recorded, and selectVideosMode behaves the same way. But onViewCreated then calls selectFoldersMode without condition, so a VIDEOS value recorded before the view existed is lost. The host does select videos mode on the fragment it finds by tag right after showing one, so that early call is a real path.

The fix is to treat the fragment's own fields as the truth about what should be on screen. The view then applies them whenever it is created. I keep the mode in the existing mode field and add a nullable shownFolderId field for the folder whose videos were last requested. showVideos records its argument in that field before anything else, including before the adapter null check. A folder asked for before the view exists is then not dropped either. onViewCreated calls selectVideosMode when mode is VIDEOS and selectFoldersMode otherwise. It then refreshes the folders and calls showVideos with shownFolderId when that is not null.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState writes a boolean telling whether the mode is VIDEOS, plus the shown folder id, under two new private keys. onCreate reads them back when a saved state exists. Without a saved state, it seeds shownFolderId from the arguments' folder id. That keeps the first start exactly as it is today. I store a boolean and not the enum itself, because the file only ever compares FoldersScreenMode with == against FOLDERS and VIDEOS. A boolean needs nothing else about that type. It also keeps the saved bundle to plain values.

I considered doing the restore inside onViewCreated from its savedInstanceState parameter. That parameter only covers a system restore. A fragment whose view is destroyed and rebuilt on the same instance, such as a return from the back stack, gets a null state there. It would also do nothing for the early selectVideosMode call. Restoring into fields in onCreate, and applying those fields in onViewCreated, handles all three cases with one rule. Fields survive view recreation on the same instance, and the bundle covers a new instance.

Saved state wins over the arguments on purpose. The arguments describe how the fragment was first opened. The saved values describe what it last showed. In onCreate I only fall back to the arguments when shownFolderId is still null and there is no saved state. A restored null folder then stays null rather than reviving the original argument, because null means showVideos was last called with null.

Order matters here. The mode is still applied before the folders are refreshed and the videos are loaded. That keeps the old order of the host calls: screenModeChanged first, then getFolders and getSelectedFolderId, then cacheVideosForPlaylist. Both select methods call updateEmptyView, which reads both adapters. So the mode is applied only after the adapters are built, as before. showVideos calls updateEmptyView again once the videos arrive, so a briefly stale empty text is corrected at once. The comment above that block has to change, because it now also explains that the stored mode is used.

Two examples. A fresh fragment created with folder "f1" and no saved state gets mode FOLDERS and shownFolderId "f1". onViewCreated calls selectFoldersMode, refreshes, and calls showVideos("f1"). That matches today's output. In the second case the user later opens "f2" and the host switches to videos mode, so mode is VIDEOS and shownFolderId is "f2". The page is then restored by the system with the same "f1" arguments. Today it comes back in FOLDERS mode with the folder list visible and "f1" loaded and selected. With the change, onCreate reads true and "f2" from the bundle, onViewCreated calls selectVideosMode, and showVideos("f2") fills the videos list with "f2" selected.

There are a few edge cases. If the saved mode is VIDEOS but the saved folder is null, no videos are loaded. The videos list is shown empty with the folder-videos empty message, the same as when the host selects videos mode on a fragment created with a null id today. showVideos with a null id still gives an empty list, and it now also clears shownFolderId. showVideos before the view exists used to have no effect. Now it records the folder, which is then loaded once the view is created. Because videosAdapter is still checked before any view or host work, that early call touches nothing else.

The landscape subclass overrides both select methods, and its selectVideosMode probably falls back to selectFoldersMode. onViewCreated calls the overridable methods rather than setting visibilities itself, so the subclass keeps deciding how each mode looks. The restored mode reaches it through those calls. The host-facing behaviour changes in one visible way. A view created while the mode is VIDEOS now reports screenModeChanged with VIDEOS instead of FOLDERS. That is the point, since the host's toolbar or back handling then matches the list on screen. Callers of createFragment, selectVideosMode and selectFoldersMode are unaffected.

A test should create the fragment with a folder id, call showVideos with a different id and selectVideosMode, recreate it through saved state, and check that the videos list is visible. It should also check that the selected folder is the second id and that the host received screenModeChanged with VIDEOS. A second case should call selectVideosMode before the view is created and check that the view comes up in videos mode. A third should check that a fresh fragment still starts in folders mode with the argument's folder loaded.

@@ -40,6 +40,8 @@
 public class MyFoldersPortraitFragment extends Fragment implements FolderVideosFragment {
 
     private static final String KEY_FOLDER_ID = "key_folder_id";
+    private static final String KEY_VIDEOS_MODE = "key_videos_mode";
+    private static final String KEY_SHOWN_FOLDER_ID = "key_shown_folder_id";
 
     protected RecyclerView foldersList;
     protected RecyclerView videosList;
@@ -49,9 +51,17 @@
     protected VideoAdapter<VideoItem> videosAdapter;
     /**
      * Read by updateEmptyView to choose which adapter decides emptiness and which message to show.
-     * It starts in FOLDERS.
+     * It starts in FOLDERS, is restored from saved state, and is applied whenever the view is
+     * created, so a mode chosen before the view exists is not lost.
      */
     protected FoldersScreenMode mode = FoldersScreenMode.FOLDERS;
+    /**
+     * The folder whose videos were last asked for through showVideos, or the folder from the
+     * arguments until then. It is saved with the instance state and loaded again when the view is
+     * created.
+     */
+    @Nullable
+    protected String shownFolderId;
 
     public static Fragment createFragment(@Nullable String folderId) {
         return withFolder(new MyFoldersPortraitFragment(), folderId);
@@ -74,6 +84,18 @@
      */
     protected int getLayoutResId() {
         return R.layout.fragment_my_folders_portrait;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved state reflects what was on screen last, so it wins over the arguments.
+            mode = savedInstanceState.getBoolean(KEY_VIDEOS_MODE) ? FoldersScreenMode.VIDEOS : FoldersScreenMode.FOLDERS;
+            shownFolderId = savedInstanceState.getString(KEY_SHOWN_FOLDER_ID);
+        } else if (shownFolderId == null && getArguments() != null) {
+            shownFolderId = getArguments().getString(KEY_FOLDER_ID);
+        }
     }
 
     @Nullable
@@ -120,15 +142,27 @@
         videosList.setAdapter(videosAdapter);
 
         createFolderButton.setOnClickListener(v -> getFoldersScreen().showCreateFolderDialog());
-        // Mode is set only after both adapters exist, because updateEmptyView reads them.
-        // showVideos below fills the videos list without changing mode, so the folder list stays
-        // visible until selectVideosMode is called.
-        selectFoldersMode();
+        // Mode is applied only after both adapters exist, because updateEmptyView reads them. The
+        // mode kept in the field is used, so a restored mode or one selected before the view
+        // existed stays in effect. showVideos below fills the videos list without changing mode.
+        if (mode == FoldersScreenMode.VIDEOS) {
+            selectVideosMode();
+        } else {
+            selectFoldersMode();
+        }
         refreshFolders();
-        String folderId = getArguments() != null ? getArguments().getString(KEY_FOLDER_ID) : null;
-        if (folderId != null) {
-            showVideos(folderId);
-        }
+        if (shownFolderId != null) {
+            showVideos(shownFolderId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the fragment itself decides is saved. The folders and videos are asked for
+        // again from the host and the presenter when the view is recreated.
+        outState.putBoolean(KEY_VIDEOS_MODE, mode == FoldersScreenMode.VIDEOS);
+        outState.putString(KEY_SHOWN_FOLDER_ID, shownFolderId);
     }
 
     protected IMyFoldersVA getFoldersScreen() {
@@ -145,8 +179,8 @@
 
     public void selectFoldersMode() {
         mode = FoldersScreenMode.FOLDERS;
-        // Before onViewCreated the views are null, so only mode is recorded. The host is still
-        // told of the change if attached.
+        // Before onViewCreated the views are null, so only mode is recorded, and onViewCreated
+        // applies it once the views exist. The host is still told of the change if attached.
         if (foldersList != null) {
             foldersList.setVisibility(View.VISIBLE);
             createFolderButton.setVisibility(View.VISIBLE);
@@ -187,6 +221,9 @@
 
     @Override
     public void showVideos(@Nullable String folderId) {
+        // Recorded even before the view exists, so the folder is loaded once it is created and is
+        // kept in the saved state.
+        shownFolderId = folderId;
         if (videosAdapter == null) {
             return;
         }
